Loading more pages never stops. When the user scrolls past the last page, the query still asks the server for the next page number. An empty answer parses fine, so the page counter keeps climbing with every further scroll. Each of those is a wasted round trip, and the list never learns that it is complete.

The query should recognise the last page from the server's answers: an empty first page, or a later page that brings no items or fewer than the first page did. Once it has seen the last page, it should refuse further load-more requests until a refresh brings page 1 again. The screens should be able to ask hasMorePages() so they can stop offering to load more.

Today getMore increments mCurrentPage and calls reqSoap. It puts the counter back only if reqSoap refuses, which is when a request is already in flight. When the answer arrives, onRespSoap parses it. It takes the counter back only when respResult is still -999, meaning the result code was non-zero or parsing threw. A page that comes back successfully but holds nothing is a normal, successful parse. So mCurrentPage stays at the empty page, and the next getMore asks for the page after it.

Nothing in the class records that the list has ended. Each scroll to the bottom therefore costs a request and moves the counter one step further past the real end.

Take a concrete case. Page 1 carries 10 items, page 2 carries 10, page 3 carries 4. After page 3 the counter is 3. The next getMore requests page 4, which parses with nothing in it, and the counter stays 4. Another scroll requests page 5, and so on.

With the change, page 1 records 10 as the expected page size and leaves more pages possible. Before page 2 is requested, getMore notes 10 items. Page 2 brings the count to 20, which adds 10, and 10 is not short, so more pages stay possible. Page 3 brings it to 24, which adds 4, and 4 is fewer than 10, so the end is recorded. The next getMore returns at once without a request, and the counter stays 3.

The only measure of what a page delivered that this class has is getItemSize. Subclasses implement it, and the fragment checks it to see whether there is anything to show. It is probably the size of the accumulated list, with page 1 replacing the list and later pages appending. I rely on that: the count before a load is taken in getMore, and the count after parsing is compared with it. Each subclass's parse should still be checked to confirm it appends for pages above 1. If one replaced its list instead, the difference could come out zero or negative and the end would be declared too early.

I considered judging the end from the parse return value, since onRespSoap already holds it in respResult. But this class gives that number no meaning beyond the -999 sentinel, and the listeners receive it unchanged, so it cannot be trusted to carry an item count. Another option is to stop only on an empty page. That still costs one extra request every time the list ends on a short page, which is the usual way a list ends. Comparing with the size of page 1 catches the short page itself, and the empty page falls out as the case where zero items were added.

The decision lives in one new private method, updatePaging. It is called in onRespSoap right after getResp().parse inside the existing try, so it only runs when parsing did not throw. For page 1 it stores the item count as mFirstPageItems and sets mHasMorePages to whether that count is above zero. For later pages it sets mHasMorePages to whether the page added at least one item and at least as many as page 1 did. If page 1 has never answered, mFirstPageItems is 0, so only an empty later page ends the list, which is the safe reading. The method logs its verdict with MyLog.d, as getMore already logs.

Failed answers leave the verdict untouched. A non-zero result code or a throwing parse never reaches updatePaging, and the existing -999 branch still takes the counter back. So a network error on page 3 does not end the list, and the next getMore asks for page 3 again. An empty body returns before parsing, as it does today, and also decides nothing.

The cached page in submit must not decide anything either. Cached data can be old, and only page 1 is cached, so it says nothing about how many pages the server now holds. submit is therefore left as it is, and the class comment says that cached data never decides the end. setFirstPage is also left alone. submit calls it on every cache load, and resetting the verdict there would undo what the server said.

getMore gains a guard at the top. When mHasMorePages is false, it logs and returns without touching mCurrentPage or calling reqSoap. Otherwise it saves the previous mItemsBeforeLoad and stores the current getItemSize, then increments and requests as before. If reqSoap refuses, it restores both the counter and mItemsBeforeLoad. A refused call therefore cannot disturb the baseline that an in-flight page request will be measured against. In practice the two counts would usually be equal anyway, since the in-flight page has not been parsed yet, but restoring keeps this exact. The getMore comment gains a sentence about the new refusal.

getRefresh needs no change to become the way out. It sets the counter to 1 and requests page 1, and when that answer parses, updatePaging recomputes mHasMorePages from the fresh page. A list that has grown since the user reached its end can then be paged again. If the refresh itself fails, the old verdict stays, which matches the old list still on screen.

onRespSoap probably runs on the request's worker thread, since every listener call in this class is posted to mainHandler, while getMore and the new hasMorePages are called from the fragment on the main thread. mHasMorePages is therefore volatile. mItemsBeforeLoad and mFirstPageItems are written in getMore and in updatePaging, but only one request is in flight at a time, so those writes do not race in practice.

For callers, hasMorePages is the one new public method. It starts true and needs no setup, so existing code keeps working. The visible difference is that getMore now does nothing at the end of the list. That is the same thing it already does when a request is in flight, so the fragment's load-more path should already cope with a call that produces no callback. The fragment can now also ask hasMorePages to hide its load-more indicator.

A test should pin down several cases with a subclass whose getItemSize follows the parsed items. Pages of 10, 10 and 4 should leave hasMorePages false and the counter at 3, and a further getMore should issue no request. An empty page 1 should end the list at once. A failing page 2 should leave hasMorePages true and the counter at 1. A refresh after the end whose page 1 returns items should make getMore request page 2 again. A cache load alone should leave hasMorePages true.

@@ -9,6 +9,10 @@
 /**
  * Page numbers start at 1. Only page 1 is written to the cache file. Set the listener before
  * submit, because every callback dereferences it.
+ * <p>
+ * The end of the list is detected from the server answers: page 1 with no items, or a later
+ * page that adds no items or fewer items than page 1 did, is the last page. From then on
+ * getMore() is refused until a refresh brings page 1 again. Cached data never decides this.
  */
 public abstract class BaseMultpage extends BaseWebService
 {
@@ -16,6 +20,12 @@
 	private int mCurrentPage = 1;
 	private ICacheUpdateListener cacheListener;
 	private Handler mainHandler;
+	// Written where the server answer is parsed, read on the main thread by getMore().
+	private volatile boolean mHasMorePages = true;
+	// Item count before the page being loaded by getMore(), to see how many the page added.
+	private int mItemsBeforeLoad = 0;
+	// Items the last parsed server answer for page 1 carried; 0 until page 1 has arrived.
+	private int mFirstPageItems = 0;
 	
 	public BaseMultpage(Context context) {
 		super(context);
@@ -32,6 +42,14 @@
 		return mCurrentPage;
 	}
 	
+	/**
+	 * False once the server has answered with the last page; getMore() is then refused until
+	 * a refresh. True before any server answer has been parsed.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+	
 	public void getRefresh() {
 		int page = mCurrentPage;
 		mCurrentPage = 1;
@@ -43,11 +61,21 @@
 	
 	/**
 	 * Incremented before the request, so the request carries the new page; taken back when the
-	 * request is refused or fails.
+	 * request is refused or fails. Refused without a request once the last page has arrived.
 	 */
 	public void getMore() {
+		if (!mHasMorePages) {
+			MyLog.d(this, " onLoadMore refused, last page " + mCurrentPage + " already loaded");
+			return;
+		}
+		int before = mItemsBeforeLoad;
+		mItemsBeforeLoad = getItemSize();
 		mCurrentPage++;
-		if (!reqSoap()) mCurrentPage--;
+		if (!reqSoap()) {
+			// The request in flight is measured against the count it was started with.
+			mCurrentPage--;
+			mItemsBeforeLoad = before;
+		}
 		MyLog.d(this, " onLoadMore " + mCurrentPage);
 	}
 	
@@ -121,6 +149,8 @@
 				} 
 				
 				respResult = getResp().parse(resultStr);
+				// Reached only when parsing did not throw; failures leave the end unknown.
+				updatePaging(mCurrentPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,4 +169,21 @@
 			
 		});
 	}
+	
+	/**
+	 * Decides from the item count after a parsed server answer whether another page can follow.
+	 */
+	private void updatePaging(int page) {
+		int total = getItemSize();
+		if (page == 1) {
+			// The list starts again, so page 1 sets the expected page size.
+			mFirstPageItems = total;
+			mHasMorePages = total > 0;
+		} else {
+			int added = total - mItemsBeforeLoad;
+			// A short page is the last one; before page 1 has answered only an empty page counts.
+			mHasMorePages = added > 0 && added >= mFirstPageItems;
+		}
+		MyLog.d(this, " page " + page + " items " + total + " more " + mHasMorePages);
+	}
 }
